When a second App is created in a process that already hosted one, as happens in emulated or in-JVM test environments, startup fails because the global Koin context from the first is still registered. The first App's Room database also stays open on the same file. An App that is terminated should leave neither behind, so the next can start cleanly. Behaviour on devices must not change.

Today onCreate builds the module and calls startKoin, which registers a global context belonging to the process rather than to the App object. The KDoc on onCreate already says that Koin throws if such a context is started twice, and relies on onCreate running once per process. That holds on a device, but not where one process creates and terminates several Application objects in turn. The class ends right after onCreate, so nothing it does undoes startKoin. The Room database has the same gap: it is built inside the single definition, and App keeps no reference through which it could close it.

The platform offers onTerminate for exactly this situation: it is called in emulated process environments and never on a production device. Pairing stopKoin there with startKoin in onCreate gives the context a clear owner. I prefer that to checking in onCreate whether Koin is already running. Skipping the start would leave the second App with definitions that captured the first one through this@App, and stopping a leftover context at startup would hide a genuine double start, which should keep throwing.

Stopping Koin does not by itself close a Room database handed out by a plain single, so App needs its own handle. Asking Koin for the database during teardown would build one just to close it if no screen had used it. A lazy holder on App avoids that: the single returns its value, so the database is still created on the first lookup with the same class and the same "app_db" name, and teardown can ask whether it was ever initialised. Koin is stopped first, so no new lookup can hand out the database while it is being closed.

Take two App objects, A and B, in one process. Under the present lines A.onCreate registers the context, A is terminated, and B.onCreate reaches startKoin and throws. With the new behaviour, A.onTerminate clears the context, so B.onCreate registers its own module and resolves a database built from B. If A had resolved its database, that instance is closed before B opens "app_db"; if it had not, isInitialized() is false and no database is created. If B.onCreate runs without A being terminated, it still throws as before.

A test should create, terminate and create again, then resolve AppDatabase and check that it differs from the first instance. It should also cover termination with no database lookup. Work still running against the first database at termination may fail once it is closed, which is acceptable because that App is finished. Tests that already call stopKoin themselves would now stop it twice; that is probably harmless, but should be checked against the Koin version in use. The onCreate KDoc also needs to limit its once-per-process claim to devices.

@@ -52,14 +52,22 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import android.os.Bundle
 
 class App : Application() {
 
+    // Kept as a Lazy so that onTerminate can tell whether the database was ever built, and close
+    // it without creating one just for that.
+    private val database = lazy {
+        Room.databaseBuilder(this@App, AppDatabase::class.java, "app_db").build()
+    }
+
     /**
-     * onCreate runs once per process, so startKoin is called once; Koin throws if a global context
-     * is started a second time in the same process.
+     * On a device onCreate runs once per process, so startKoin is called once; Koin throws if a
+     * global context is started while another is still registered in the same process. Where one
+     * process hosts several App objects in turn, onTerminate clears the context between them.
      */
     override fun onCreate() {
         super.onCreate()
@@ -72,7 +80,7 @@
             single {
                 // Held as a single, so every get<AppDatabase>() in the factories below returns the
                 // same database on the "app_db" file, created on the first lookup.
-                Room.databaseBuilder(this@App, AppDatabase::class.java, "app_db").build()
+                database.value
             }
             // Also a single, so every injection point shares one IntroPrefs built with the
             // application context.
@@ -189,4 +197,17 @@
             modules(myModules)
         }
     }
+
+    /**
+     * Undoes what onCreate set up. Android calls this only in emulated process environments, never
+     * on a production device, so it matters where a second App can start in the same process.
+     */
+    override fun onTerminate() {
+        // Koin goes first, so nothing can look the database up while it is being closed.
+        stopKoin()
+        if (database.isInitialized()) {
+            database.value.close()
+        }
+        super.onTerminate()
+    }
 }
